The call-phone bottom sheet fails badly when something goes wrong. When both numbers are empty, setPhonenum throws with the message "至少有一个参数不为null", which is misleading. It has already overwritten the stored numbers by the time it throws. Showing the dialog without setting any number silently produces a sheet with only a cancel button and a stray divider. Tapping a call button on a device with no dialer crashes the app. Tapping one whose number was cleared after the dialog was created opens an empty dial screen. Each of these cases should fail clearly or tell the user what happened.

The dialog takes two numbers through setPhonenum, one for the rider and one for the customer. In onCreate it decides once which of the two call buttons to show. A click dismisses the sheet and hands the chosen number to callPhone, which fires an ACTION_DIAL intent. Each step has a weak spot in how it reports or survives a bad situation. I want to fix all of them, because they share one cause: the dialog trusts its inputs and its environment without saying anything when that trust is misplaced.

The first weak spot is in setPhonenum. It assigns both fields first and only then checks whether both are empty. The comment even documents that a rejected call leaves the rejected values behind. So if a caller catches the IllegalArgumentException and keeps using the dialog, the dialog now holds two empty numbers instead of whatever it held before. The message "至少有一个参数不为null" says "at least one parameter is not null". That reads like a statement of success rather than a complaint, and it mentions only null even though TextUtils.isEmpty also rejects "". A developer who hits this exception learns almost nothing about which values were passed.

I will move the check in front of the two assignments, so a rejected call changes nothing. The exception type stays IllegalArgumentException, because the order adapter calls setPhonenum(staffTel, item.mobile) and nothing there should need to change. Only the text changes. It states that the rider and customer numbers may not both be empty, and it appends the two values it received. For setPhonenum("", null) the present lines store "" and null and throw "至少有一个参数不为null". The new lines keep the old fields and throw a message ending in "riderPhoneNum=, customerPhoenNum=null". That shows at a glance that one value was an empty string and the other was never filled in. The doc comment above the method describes the old assignment order, so it has to be rewritten to say the previous values survive a rejection.

The second weak spot is the path where setPhonenum is never called at all. Then both fields are null when onCreate runs. Both buttons go GONE. The divider check is TextUtils.isEmpty(riderPhoneNum) ^ TextUtils.isEmpty(customerPhoenNum), which is true ^ true, so false, so the divider is made VISIBLE. The comment right above that check claims the divider is only shown when both buttons are visible, and in this case that is plainly wrong. The user gets a sheet with a lone divider and a cancel button, and nothing anywhere says a call was skipped.

I could patch the divider expression so it also hides in the both-empty case. That would only make a broken dialog look tidier. The class already treats "no number at all" as a programming error, since setPhonenum throws for exactly that input. The consistent answer is to fail fast in onCreate with an IllegalStateException whose message says setPhonenum has to be called with at least one number before the dialog is shown. I put the check right after super.onCreate, before any layout work. With both-empty ruled out there, the XOR can only be false when both numbers are set, and the divider comment becomes true. I will note that next to the check.

The third weak spot is in callPhone. It calls getContext().startActivity(intent) with no protection. On a device with no app that handles ACTION_DIAL, which is possible on tablets without telephony, this throws ActivityNotFoundException out of a click handler and takes the app down. By then the dialog has already been dismissed, so the user sees the sheet vanish and then a crash. I will catch ActivityNotFoundException around startActivity and show a Toast. The Toast says no dialer app was found and repeats the number, so the user can still dial by hand. A long toast suits this because the user may want to read or copy the number.

The fourth weak spot is subtler. onCreate runs only once for a Dialog instance, but setPhonenum can be called again later, and callPhone reads the field at click time. If a caller reuses the dialog and calls setPhonenum(null, "13800000000") after the rider button was already made visible, the rider button stays on screen while riderPhoneNum is null. Tapping it today builds "tel:null" from the string concatenation and opens a dial screen showing "null". With "" it opens an empty dial screen. I will guard the top of callPhone: when the number is empty, it shows a short Toast saying that the number for this party is empty and cannot be dialed, and it returns without starting anything.

To word those messages I need to know whose number it is. So callPhone gets a second parameter naming the target, "骑手" for the rider button and "顾客" for the customer button, and both click branches in onViewClicked pass it. callPhone is private, so nothing outside the class depends on its signature. onViewClicked keeps its public signature and behaviour: the default branch still does nothing, and every other branch still dismisses first and then dials or does nothing. I considered keeping the number-only signature and writing generic messages. But "the rider's number is empty" is far more useful to a shop operator than "the number is empty", and the cost is one extra argument at two private call sites.

Both toasts go through one small private helper that takes the message and shows it. The empty-number toast uses a short duration and the missing-dialer toast a long one, so the helper takes the duration too. That keeps the Toast calls uniform, and future failure messages have one obvious place to go. The Toast is shown with getContext() after dismiss(). The dialog's context stays valid after dismissal, and the intent already adds FLAG_ACTIVITY_NEW_TASK for the non-Activity case, so a plain Toast is safe in both. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Things I deliberately leave alone: the dial intent itself, its flags, and the tel: URI format. Nothing about which button shows for a given pair of non-empty numbers changes either. For ("13800000000", "13900000000") both buttons and the divider show, exactly as now. For ("13800000000", "") only the rider button shows and the divider is hidden, exactly as now. The adapter's call path behaves the same whenever at least one number is present, which is the only case where it does not already throw.

One behavioural difference a caller can notice is deliberate. Calling show() without any number now throws IllegalStateException instead of showing an empty sheet. I think that is right, because the empty sheet can do nothing useful. The other is that setPhonenum no longer overwrites the fields when it rejects its input. Both are named in the task.

For tests, I would pin down several things. setPhonenum("", null) throws IllegalArgumentException, its message contains both received values, and the previously stored numbers are still in effect afterwards. Showing a fresh dialog with no numbers throws IllegalStateException. Clicking a visible button after its number was cleared starts no activity and shows a toast. Finally, under a context whose startActivity throws ActivityNotFoundException, a click shows the no-dialer toast instead of propagating the exception.

@@ -1,6 +1,7 @@
 package com.dorronor.shbbiz.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -38,16 +40,17 @@
     }
 
     /**
-     * Call this before show, because onCreate reads both numbers only once. Both fields are
-     * assigned before the check, so they keep their values even when it throws.
+     * Call this before show, because onCreate reads both numbers only once. The numbers are
+     * checked before they are stored, so a rejected call leaves the previous values in place.
      */
     public void setPhonenum(String riderPhoneNum,String customerPhoenNum){
+        if(TextUtils.isEmpty(riderPhoneNum)&&TextUtils.isEmpty(customerPhoenNum)){
+            // Report the received values, so null and "" can be told apart in the message.
+            throw new IllegalArgumentException("骑手电话和顾客电话不能同时为空: riderPhoneNum="
+                    + riderPhoneNum + ", customerPhoenNum=" + customerPhoenNum);
+        }
         this.riderPhoneNum = riderPhoneNum;
         this.customerPhoenNum = customerPhoenNum;
-        if(TextUtils.isEmpty(riderPhoneNum)&&TextUtils.isEmpty(customerPhoenNum)){
-            throw new IllegalArgumentException("至少有一个参数不为null");
-        }
-
     }
 
 
@@ -59,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without any number the sheet could only offer the cancel button. Fail loudly instead of
+        // showing a dialog that cannot do its job.
+        if(TextUtils.isEmpty(riderPhoneNum)&&TextUtils.isEmpty(customerPhoenNum)){
+            throw new IllegalStateException("显示前必须先调用setPhonenum设置至少一个电话号码");
+        }
         setContentView(R.layout.dialog_layout_call_phone);
         // Binding must follow setContentView. The visibility code below uses the bound buttons.
         ButterKnife.bind(this);
@@ -83,7 +91,8 @@
             btCallCustomer.setVisibility(View.VISIBLE);
         }
 
-        // The divider is only shown when both buttons are visible
+        // The divider is only shown when both buttons are visible. Both numbers being empty is
+        // rejected above, so a false XOR here always means both numbers are set.
         if(TextUtils.isEmpty(riderPhoneNum)^TextUtils.isEmpty(customerPhoenNum)){
             vDivider.setVisibility(View.GONE);
         }else {
@@ -99,11 +108,11 @@
                 // The dialog is dismissed before the dialer opens, so it is not left on screen on
                 // return.
                 dismiss();
-                callPhone(riderPhoneNum);
+                callPhone(riderPhoneNum, "骑手");
                 break;
             case R.id.bt_call_customer:
                 dismiss();
-                callPhone(customerPhoenNum);
+                callPhone(customerPhoenNum, "顾客");
                 break;
             case R.id.bt_cancle:
                 dismiss();
@@ -111,13 +120,33 @@
         }
     }
 
-    private void callPhone(String number){
+    private void callPhone(String number, String target){
+        // onCreate decides button visibility only once, so setPhonenum called after that can
+        // leave a visible button without a number. Tell the user instead of dialing "null".
+        if(TextUtils.isEmpty(number)){
+            showCallError(target + "电话号码为空，无法拨打", Toast.LENGTH_SHORT);
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. No call is placed without
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +number));
         // NEW_TASK is required when the dialog's context is not an Activity. Otherwise
         // startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all. Show the number so the user
+            // can still reach the other party by hand.
+            showCallError("未找到拨号应用，请手动拨打" + target + "电话: " + number, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Reports a failed call attempt. The dialog is already dismissed at this point, so a toast
+     * is the only feedback the user gets.
+     */
+    private void showCallError(String message, int duration){
+        Toast.makeText(getContext(), message, duration).show();
     }
 }
